The rotation test for the camera screen covers too little. It only drives two turns, 0 to 1 and 1 to 3. It never checks a quarter turn that wraps from 3 back to 0, a turn the other way, or a configuration change that leaves the rotation where it is. The half turn checks the settings but not the pipeline target. The no-camera-bound case is tucked onto the end of the same test and checks only the rotation. We want the full cycle of turns pinned down, and the unbound case as its own test that also checks resolution.

The second test in this class replaces the analysis state with a 1920x1080 resolution at rotation 0. It then calls `display.setRotation` followed by `fragment.onConfigurationChanged` twice. After the first call, a quarter turn from 0 to 1, it checks the rotation in `analysis.settings`, the resolution in `analysis.settings`, and `analysis.pipeline.target.resolution`. After the second, a half turn from 1 to 3, it checks only the rotation and the settings resolution. Finally it nulls `fragment.imageAnalysis`, rotates to 0, and checks that the old manager still reports rotation 3.

The test's name promises that the resolution swaps only on a quarter turn. The sequence never reaches the tricky quarter turns, though. The step from 3 to 0 is the one that wraps around. A check that compares rotations by plain subtraction sees a difference of 3 or -3 there, so that step is exactly where a careless implementation could go wrong. Nothing exercises it while a camera is bound, because the only 3-to-0 step happens after `imageAnalysis` is set to null. A turn in the decreasing direction, such as 2 to 1, and a half turn starting from landscape, 0 to 2, are also never exercised. A configuration change that keeps the same rotation is missing as well. That case comes up often, since a configuration change can have nothing to do with rotation, and it is the easiest place for an accidental swap.

The half turn also asserts less than the quarter turn. Its block checks the settings but not the pipeline target. The comment above the quarter turn says the swap must happen "in both the settings and the pipeline target", so the no-swap case deserves the same two-sided check. Otherwise a pipeline that swaps on every turn would slip through, as long as the settings behaved.

Each step today is three to five lines of nearly identical calls and assertions. Adding more turns in that style would multiply the repetition and make the sequence hard to read. I want two private static helpers. One sets the display rotation and fires `onConfigurationChanged`. The other asserts rotation, settings resolution and pipeline target resolution together for a given `CameraManager`. With those, each turn becomes two lines plus a comment, and every turn gets the full three-way check instead of only the first one.

The state replacement through `resolveState`, the in-place `options.put` and `build()` also moves into a helper that takes the wanted `Size`. The explanatory comment about how the configurator works moves with it. Both tests need this setup, so it should live in one place rather than be copied.

The unbound case gets its own test. Appended to the rotation sequence, it depends on whatever rotation the previous steps left behind. It also only compares the rotation, so a swap of the resolution alone would go unnoticed. In a separate test it sets the 1920x1080 state, makes one bound quarter turn to 1, and confirms 1080x1920 there. Then it nulls `fragment.imageAnalysis` and drives two more turns: a quarter turn to 2 and a half turn to 3. After each, the old manager must still read rotation 1 with 1080x1920 in both the settings and the pipeline target. The comment explaining why the local `analysis` variable proves the update was skipped stays, updated to mention resolution and both kinds of turn.

Here is the full bound sequence, starting from 1920x1080 at 0. Going 0 to 1 gives rotation 1 and 1080x1920. Going 1 to 3 gives rotation 3 and keeps 1080x1920. Going 3 to 0 must give rotation 0 and swap back to 1920x1080. Going 0 to 2 gives rotation 2 and keeps 1920x1080. Going 2 to 1 gives rotation 1 and swaps to 1080x1920. A second change to 1 must leave rotation 1 and 1080x1920 untouched. Under the present lines only the first two steps are reached, and the second checks one resolution instead of two.

One example shows the gap. Suppose the fragment decided the swap by checking whether the new rotation minus the old equals plus or minus one. The step 3 to 0 gives -3, so it would keep 1080x1920 at rotation 0. The present test cannot catch that. With the new step, the assertion of 1920x1080 at rotation 0 fails. Likewise, a fragment that swapped on every configuration change would pass today's half-turn check only if it left the settings alone. The repeated-rotation step would expose it.

I am deliberately not asserting anything about `previewUseCase.config` after rotation. The first test shows that the preview's rotation is taken from the display at bind time. Whether `onConfigurationChanged` is supposed to update the preview as well still has to be checked against the fragment, and I do not want to pin down behaviour I cannot ground. Likewise, I do not assert the pipeline target immediately after replacing the state, before any rotation. The present test never relies on the pipeline picking up a directly assigned state, and that may well only happen through the rotation path.

The first test stays as it is. Its frame-delivery path is a separate concern from rotation. The class header comment currently says the second test replaces the state and "drives display rotations". I will rewrite it to describe the full cycle of turns, including the wrap from 3 to 0 and the unchanged rotation, and to mention the third test for the unbound case, so the header stays true.

Nothing drops out. The existing quarter-turn checks remain through the helper. The half-turn check gains the pipeline target. The unbound check moves into its own test and gains resolution. The initial `assertEquals(0, analysis.state.rotationOr(-1))` stays in place after the helper call. No new imports are needed: `Size`, `ShadowDisplay`, `CameraManager`, `CameraConfigurator` and `CameraSettings` are already imported and remain in use through the helpers.

@@ -3,7 +3,10 @@
  * cases: the session's lens filter, the rotation both use cases take from the preview's display,
  * and the preview's surface request. One frame delivered through the camera provider is followed
  * to the overlay's landmarker result. The second test replaces the analysis state with a 1920x1080
- * resolution and drives display rotations through onConfigurationChanged.
+ * resolution and drives display rotations through onConfigurationChanged around the full cycle:
+ * quarter turns in both directions, including the wrap from 3 back to 0, half turns, and a change
+ * that keeps the rotation. The third test checks that with no camera bound the analysis is left
+ * as it was.
  */
 package com.mc.arnotify;
 
@@ -49,6 +52,28 @@
         return (CameraFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Replaces the analysis state with one carrying the given resolution. */
+    private static void resizeAnalysis(CameraManager analysis, Size resolution) {
+        // resolveState yields a configurator whose options are edited in place; build() produces
+        // the new state.
+        CameraConfigurator state = (CameraConfigurator) analysis.resolveState(analysis.state);
+        state.options.put(CameraSettings.RESOLUTION, resolution);
+        analysis.state = state.build();
+    }
+
+    /** Turns the display and tells the fragment about the new configuration. */
+    private static void rotateDisplay(CameraFragment fragment, ShadowDisplay display, int rotation) {
+        display.setRotation(rotation);
+        fragment.onConfigurationChanged(fragment.getResources().getConfiguration());
+    }
+
+    /** Checks rotation and resolution in the settings, and resolution in the pipeline target. */
+    private static void assertAnalysis(CameraManager analysis, int rotation, Size resolution) {
+        assertEquals(rotation, analysis.settings.rotationOr(-1));
+        assertEquals(resolution, analysis.settings.get(CameraSettings.RESOLUTION, null));
+        assertEquals(resolution, analysis.pipeline.target.resolution);
+    }
+
     @Test
     public void openingBindsPreviewAndAnalysisAndFramesReachTheLandmarker() throws Exception {
         CameraFragment fragment = openCameraScreen();
@@ -78,34 +103,53 @@
     public void rotationMovesAnalysisAndSwapsResolutionOnlyOnAQuarterTurn() {
         CameraFragment fragment = openCameraScreen();
         CameraManager analysis = fragment.imageAnalysis;
-        // resolveState yields a configurator whose options are edited in place; build() produces
-        // the new state, here 1920x1080 at rotation 0.
-        CameraConfigurator state = (CameraConfigurator) analysis.resolveState(analysis.state);
-        state.options.put(CameraSettings.RESOLUTION, new Size(1920, 1080));
-        analysis.state = state.build();
+        // The new state is 1920x1080 at rotation 0.
+        resizeAnalysis(analysis, new Size(1920, 1080));
         assertEquals(0, analysis.state.rotationOr(-1));
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
 
         // A quarter turn from 0 to 1 updates the rotation and swaps width and height, in both the
         // settings and the pipeline target.
-        display.setRotation(1);
-        fragment.onConfigurationChanged(fragment.getResources().getConfiguration());
-        assertEquals(1, analysis.settings.rotationOr(-1));
-        assertEquals(new Size(1080, 1920), analysis.settings.get(CameraSettings.RESOLUTION, null));
-        assertEquals(new Size(1080, 1920), analysis.pipeline.target.resolution);
+        rotateDisplay(fragment, display, 1);
+        assertAnalysis(analysis, 1, new Size(1080, 1920));
 
         // A half turn, 1 to 3, keeps the resolution.
-        display.setRotation(3);
-        fragment.onConfigurationChanged(fragment.getResources().getConfiguration());
-        assertEquals(3, analysis.settings.rotationOr(-1));
-        assertEquals(new Size(1080, 1920), analysis.settings.get(CameraSettings.RESOLUTION, null));
+        rotateDisplay(fragment, display, 3);
+        assertAnalysis(analysis, 3, new Size(1080, 1920));
+
+        // Going from 3 back to 0 wraps around, but it is still a quarter turn and swaps back.
+        rotateDisplay(fragment, display, 0);
+        assertAnalysis(analysis, 0, new Size(1920, 1080));
+
+        // A half turn, 0 to 2, keeps the landscape resolution.
+        rotateDisplay(fragment, display, 2);
+        assertAnalysis(analysis, 2, new Size(1920, 1080));
+
+        // A quarter turn the other way, 2 to 1, swaps again.
+        rotateDisplay(fragment, display, 1);
+        assertAnalysis(analysis, 1, new Size(1080, 1920));
+
+        // A configuration change that leaves the rotation where it is changes nothing.
+        rotateDisplay(fragment, display, 1);
+        assertAnalysis(analysis, 1, new Size(1080, 1920));
+    }
+
+    @Test
+    public void rotationWithNoCameraBoundLeavesAnalysisUntouched() {
+        CameraFragment fragment = openCameraScreen();
+        CameraManager analysis = fragment.imageAnalysis;
+        resizeAnalysis(analysis, new Size(1920, 1080));
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        rotateDisplay(fragment, display, 1);
+        assertAnalysis(analysis, 1, new Size(1080, 1920));
 
         // With no camera bound nothing changes.
         fragment.imageAnalysis = null;
         // The local analysis variable still points at the old manager, so its unchanged rotation
-        // of 3 shows that the update was skipped.
-        display.setRotation(0);
-        fragment.onConfigurationChanged(fragment.getResources().getConfiguration());
-        assertEquals(3, analysis.settings.rotationOr(-1));
+        // and resolution show that the update was skipped, for a quarter turn and a half turn alike.
+        rotateDisplay(fragment, display, 2);
+        assertAnalysis(analysis, 1, new Size(1080, 1920));
+        rotateDisplay(fragment, display, 3);
+        assertAnalysis(analysis, 1, new Size(1080, 1920));
     }
 }
